Requests started from the main screens cannot be called off. When a screen closes while a reply is pending, its callbacks still run against views that are gone, and the request keeps the screen in memory until it ends. A screen should be able to tell its presenter that it is leaving and then get no more callbacks. Pure lookups should stop. Anything that acts on the server, such as PC login confirmation or a travel booking, must still complete once sent, even if nobody waits for the answer. The presenter must stay usable afterwards, and screens that never say they are leaving should get the same results as today.

Every public method here ends in the same way. It takes the Observable from the API server, maps it through a result function, subscribes on io, observes on the main thread, drops under backpressure and calls subscribe with the caller's SubscriberNetWork. That last call returns a Subscription, and all twenty-one methods throw it away. The presenter therefore has no means of stopping anything it has started.

That matters because of who calls it. The home fragment, the main activity and the PC login screen all pass anonymous subscribers created on the spot, and such an object holds its enclosing screen. While a request is running, the chain holds the subscriber and the subscriber holds the screen. If the user leaves, the reply is still delivered on the main thread, into callbacks that probably touch views.

The obvious fix is to collect the Subscriptions and unsubscribe them all when the screen goes. For lookups that is right: nobody wants the department record or the to-do count of a closed screen. For this presenter as a whole it is too blunt. Unsubscribing travels up the chain to the HTTP call, which Retrofit-style adapters normally cancel. Applied to grant or saveTravel, closing the screen at the wrong moment could abort a confirmation or a booking the user has already made.

So I split the calls by what they do. Nine are lookups: tddowcount, tdallpowcount, cadatacheck, allowcfgcheck, deptslist, externalparmget, geDinDanData_bycode, getUserProgressOrder and getTravelEntity. The other twelve act on the server or may do so. A private query helper serves the first group, a private submit helper the second, and one public release method ends the deliveries of both.

A few calls are not obvious from their names. checkCode and checkFace are described as write-off lists, and I cannot tell from that whether the server redeems something while answering. The three CA_pwd variants exchange keys for a set of ids, and the two QR builders create something. I put all of these with the submissions. Letting a harmless request finish costs a little traffic, whereas cutting off one that matters costs the user an action.

The query helper keeps the chain exactly as it stands, with the same operators in the same order, and only remembers what subscribe returns. cadatacheck is the one call that maps through QBCHttpResultStrFuncCa, so query has a second form that takes the result function. Its parameter type is as wide as what map itself accepts, so both existing functions fit whatever they return.

The submit helper needs the request and the delivery to have separate lives. I put a PublishSubject between them: the caller's subscriber listens to the subject on the main thread, and the request feeds the subject from io. Unsubscribing the subscriber then detaches the screen and goes no further. The running request holds only the subject, so the screen can be collected, and a late reply or error reaches a subject with no listeners and disappears quietly.

The order inside submit is deliberate. The subscriber attaches first, so any start hook it has runs before the request begins, as it does today, and a PublishSubject cannot lose the reply. If the subscriber unsubscribes itself during that hook, for instance because there is no network, the present chain does not go on to run the request. I keep that by checking the delivery before starting: if it is already unsubscribed, nothing is sent.

Take deptslist on a slow connection, with the screen closing before the reply. Under the present lines the reply is mapped, posted to the main thread and handed to the subscriber of the closed screen. Under the new lines, release unsubscribes that delivery, the cancellation passes through unsubscribeOn to the io scheduler, and the subscriber hears nothing. If release is never called, the reply arrives just as before.

Now take grant with the ticket "T1", where the user confirms and leaves at once. Today the request completes and the closed login screen gets its callback. If I only collected Subscriptions, the confirmation for "T1" might be cancelled on its way. With submit, release detaches the screen, the body with ticket "T1" still goes out, and its answer is discarded. The PC side sees the confirmation in either case.

Finished deliveries must not pile up in a presenter that lives as long as the main activity. RxJava unsubscribes its safe wrapper after a terminal event, so isUnsubscribed is a reliable sign that a delivery is over. Each new call first sweeps such entries out of the list. That needs no extra operator in the chain, and at worst the last few finished entries stay until the next call.

The list is guarded by a lock because nothing in these methods forces callers onto one thread, and an unguarded ArrayList would be a new way to fail. release copies the list and clears it inside the lock, then unsubscribes outside it, so no foreign code runs while the lock is held. It should be called on the main thread: callbacks run there too, so none can be halfway through when it returns. It closes nothing for good, so a fragment that comes back can simply make new calls.

One difference is visible even without release. If a subscriber to a submission unsubscribes itself after the request has started, the request used to be cancelled along with it and now runs to the end. That is the rule wanted for submissions. The class comment also has to change, since it says the Context is the only state, and the explanation of the threading steps moves from CA_pwd to the helper that now holds them.

Tests should pin both halves with a controllable API Observable. For a lookup, release before the reply must unsubscribe the source and leave the subscriber silent. For a submission, it must leave the source subscribed and the subscriber silent. Further cases are a normal reply and an error without release for each helper, a subscriber that gives up in its start hook so that no submission is sent, a fresh call after release that delivers normally, and cadatacheck still using its own result function. The screens still have to call release from their teardown, which is follow-up work outside this class.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server calls used by the main screens. Each method builds a request body, either from
  * its arguments or from the cached QBCUserInfoBean. It gets a header map from QBCHttpUtil, calls
- * the matching method on the API server and subscribes the caller's SubscriberNetWork to the
- * reply. Every chain follows the same steps: it maps the QBCHttpResult through a result function,
- * runs the request on the io scheduler, delivers on the Android main thread and drops items under
- * backpressure. The only state is the Context, which the header builders and user-info lookups
- * read. Calls return at once and results arrive later, so callers must act inside the subscriber
+ * the matching method on the API server and hands the request to query or submit, which subscribe
+ * the caller's SubscriberNetWork to the reply. Both map the QBCHttpResult through a result
+ * function, run the request on the io scheduler, deliver on the Android main thread and drop items
+ * under backpressure. They differ in what release does to them: a query is cancelled, while a
+ * submission still runs to its end and only its delivery is dropped. The state is the Context,
+ * which the header builders and user-info lookups read, and the list of unfinished deliveries.
+ * Calls return at once and results arrive later, so callers must act inside the subscriber
  * callbacks.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
@@ -24,12 +26,16 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class QBCMain_Presenter {
     /**
@@ -39,8 +45,32 @@
      */
     public Context mContext;
 
+    /**
+     * Deliveries to callers that may still be waiting for a reply. Finished ones are swept out
+     * when the next call starts. Guarded by its own lock.
+     */
+    private final List<Subscription> mDeliveries = new ArrayList<>();
+
     public QBCMain_Presenter(Context curContext) {
         mContext = curContext;
+    }
+
+    /**
+     * Tells the presenter that its screen is going away. Subscribers passed in so far get no
+     * further callbacks and are no longer held by running requests. Queries are cancelled;
+     * submissions already started still run to their end. Call it on the main thread, where the
+     * callbacks run, so that none is in progress when it returns. The presenter stays usable, and
+     * later calls deliver as usual.
+     */
+    public void release() {
+        List<Subscription> deliveries;
+        synchronized (mDeliveries) {
+            deliveries = new ArrayList<>(mDeliveries);
+            mDeliveries.clear();
+        }
+        for (Subscription delivery : deliveries) {
+            delivery.unsubscribe();
+        }
     }
 
     /**
@@ -53,16 +83,7 @@
         QBCCApwdBody cApwdBody = new QBCCApwdBody();
         // The caller's list reference is assigned directly rather than copied into a new list.
         cApwdBody.uniqueIds = list;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().CA_pwd(cApwdBody, headmap);
-        // map applies QBCHttpResultStrFunc to the reply before the subscriber sees it.
-        // subscribeOn(io) keeps the network call off the calling thread. observeOn(mainThread)
-        // makes the subscriber's callbacks run on the UI thread, so they can update views
-        // directly.
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        submit(QBCHttpUtil.getApiServer().CA_pwd(cApwdBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -73,12 +94,7 @@
         QBCCApwdBody cApwdBody = new QBCCApwdBody();
         cApwdBody.uniqueIds = list;
         // Builds the same body as CA_pwd but sends it to the CA_pwd_BL endpoint.
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().CA_pwd_BL(cApwdBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        submit(QBCHttpUtil.getApiServer().CA_pwd_BL(cApwdBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -89,12 +105,7 @@
         QBCCApwdBody cApwdBody = new QBCCApwdBody();
         cApwdBody.uniqueIds = list;
         // Builds the same body as CA_pwd but sends it to the CA_pwd_PCCHECK endpoint.
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().CA_pwd_PCCHECK(cApwdBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        submit(QBCHttpUtil.getApiServer().CA_pwd_PCCHECK(cApwdBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -113,12 +124,7 @@
         }
         // The status is fixed at "0" whatever the caller passes.
         mQBCBaseBody.status = "0";
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().tddowcount(mQBCBaseBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        query(QBCHttpUtil.getApiServer().tddowcount(mQBCBaseBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -135,12 +141,7 @@
             }
         }
         mQBCBaseBody.status = "0";
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().tdallpowcount(mQBCBaseBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        query(QBCHttpUtil.getApiServer().tdallpowcount(mQBCBaseBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -152,12 +153,7 @@
         QBCBindBody qbcBindBody = new QBCBindBody();
         // The scanned code string is sent unchanged as qrcode.
         qbcBindBody.qrcode = id;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().PCbind(qbcBindBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        submit(QBCHttpUtil.getApiServer().PCbind(qbcBindBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -169,12 +165,7 @@
         // The ticket sent here is the same value cancelGrant sends. The PC login screen passes one
         // stored ticket to both calls, so confirm and cancel refer to the same login request.
         qbcBindBody.ticket = id;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().grant(qbcBindBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        submit(QBCHttpUtil.getApiServer().grant(qbcBindBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -184,12 +175,7 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCGrantBody qbcBindBody = new QBCGrantBody();
         qbcBindBody.ticket = id;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().cancelGrant(qbcBindBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        submit(QBCHttpUtil.getApiServer().cancelGrant(qbcBindBody, headmap), subscriberNetWork);
     }
 
 
@@ -210,12 +196,7 @@
         mQBCQrcodeBuildBody.sceneId = sceneId;
         mQBCQrcodeBuildBody.sceneJson = sceneJson;
         mQBCQrcodeBuildBody.type = type;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().qrcodebuild(mQBCQrcodeBuildBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        submit(QBCHttpUtil.getApiServer().qrcodebuild(mQBCQrcodeBuildBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -234,12 +215,7 @@
         mQBCQrcodeBuildBody.sceneId = sceneId;
         mQBCQrcodeBuildBody.sceneJson = sceneJson;
         mQBCQrcodeBuildBody.type = type;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().qrcodebuild_long(mQBCQrcodeBuildBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        submit(QBCHttpUtil.getApiServer().qrcodebuild_long(mQBCQrcodeBuildBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -251,14 +227,10 @@
         // Concatenating with "" turns the card number into a String. If getCardNo returned a null
         // object, the uid would be sent as the text "null".
         mQBCCadatacheckBody.uid = "" + QBCUserInfoBean.getQBCUserInfoBean(mContext).getCardNo();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().cadatacheck(mQBCCadatacheckBody, headmap);
-        // This is the only chain here that maps through QBCHttpResultStrFuncCa instead of
+        // This is the only call here that maps through QBCHttpResultStrFuncCa instead of
         // QBCHttpResultStrFunc.
-        httpResultObservable.map(new QBCHttpResultStrFuncCa<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        query(QBCHttpUtil.getApiServer().cadatacheck(mQBCCadatacheckBody, headmap),
+                new QBCHttpResultStrFuncCa<Object>(), subscriberNetWork);
     }
 
     /**
@@ -270,12 +242,7 @@
         // The type "phone" tells the check that alValue holds the current user's phone number.
         mQBCCallowcfgcheckBody.type = "phone";
         mQBCCallowcfgcheckBody.alValue = QBCUserInfoBean.getQBCUserInfoBean(mContext).getPhone();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().allowcfgcheck(mQBCCallowcfgcheckBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        query(QBCHttpUtil.getApiServer().allowcfgcheck(mQBCCallowcfgcheckBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -289,12 +256,7 @@
         mQBCorgmanagegetBody.deptCodes = new ArrayList<>();
         mQBCorgmanagegetBody.deptCodes.add(QBCUserInfoBean.getQBCUserInfoBean(mContext).getDeptCode());
         mQBCorgmanagegetBody.tenantId = QBCUserInfoBean.getQBCUserInfoBean(mContext).getTenantId();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().deptslist(mQBCorgmanagegetBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        query(QBCHttpUtil.getApiServer().deptslist(mQBCorgmanagegetBody, headmap), subscriberNetWork);
     }
 
     /**
@@ -308,109 +270,132 @@
         // The owner is always the current user's tenant id. Only the parameter code and owner type
         // come from the caller.
         mQBCCanshuBody.owner = QBCUserInfoBean.getQBCUserInfoBean(mContext).getTenantId();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().externalparmget(mQBCCanshuBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+        query(QBCHttpUtil.getApiServer().externalparmget(mQBCCanshuBody, headmap), subscriberNetWork);
+    }
+
+    /**
+     * 订单查询
+     */
+    public void geDinDanData_bycode(String code, SubscriberNetWork<Object> subscriberNetWork) {
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        QBCGeDinDanDataBody ddbody = new QBCGeDinDanDataBody();
+        // The order code goes through unchanged, with no check for null or empty.
+        ddbody.orderCode = code;
+        query(QBCHttpUtil.getApiServer().geDinDanData_bycode(ddbody, headmap), subscriberNetWork);
+    }
+
+    /**
+     * 创建旅行订单接口
+     */
+    public void saveTravel(QBCsaveTravelBody curQBCsaveTravelBody, SubscriberNetWork<Object> subscriberNetWork) {
+        // The caller-built body is sent as is. The same body type also drives
+        // getUserProgressOrder, getTravelEntity and checkCode.
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        submit(QBCHttpUtil.getApiServer().saveTravel(curQBCsaveTravelBody, headmap), subscriberNetWork);
+    }
+
+    /**
+     * 判断用户是否有未完成的预约
+     */
+    public void getUserProgressOrder(QBCsaveTravelBody curQBCsaveTravelBody, SubscriberNetWork<Object> subscriberNetWork) {
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        query(QBCHttpUtil.getApiServer().getUserProgressOrder(curQBCsaveTravelBody, headmap), subscriberNetWork);
+    }
+
+    /**
+     * 未核销列表
+     */
+    public void getTravelEntity(QBCsaveTravelBody curQBCsaveTravelBody, SubscriberNetWork<Object> subscriberNetWork) {
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        query(QBCHttpUtil.getApiServer().getTravelEntity(curQBCsaveTravelBody, headmap), subscriberNetWork);
+    }
+
+    /**
+     * 条形码核销列表
+     */
+    public void checkCode(QBCsaveTravelBody curQBCsaveTravelBody, SubscriberNetWork<Object> subscriberNetWork) {
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        // Sent as a submission because the server may write the order off while answering.
+        submit(QBCHttpUtil.getApiServer().checkCode(curQBCsaveTravelBody, headmap), subscriberNetWork);
+    }
+
+    /**
+     * 人脸核销订单列表
+     */
+    public void checkFace(QBCCheckfaceBody mQBCCheckfaceBody, SubscriberNetWork<Object> subscriberNetWork) {
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        // A submission for the same reason as checkCode.
+        submit(QBCHttpUtil.getApiServer().checkFace(mQBCCheckfaceBody, headmap), subscriberNetWork);
+    }
+
+    /**
+     * 统计接口  批量
+     */
+    public void reportbatch(SubscriberNetWork<Object> subscriberNetWork) {
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        // ReportRequest.toaray() is evaluated here, on the calling thread when reportbatch is
+        // called. The batch sent is whatever it returns at that moment, not at subscription time.
+        submit(QBCHttpUtil.getApiServer().reportbatch(ReportRequest.toaray(), headmap), subscriberNetWork);
+    }
+
+    /**
+     * Runs a pure lookup whose reply goes through QBCHttpResultStrFunc.
+     */
+    private void query(Observable<QBCHttpResult<Object>> request, SubscriberNetWork<Object> subscriberNetWork) {
+        query(request, new QBCHttpResultStrFunc<Object>(), subscriberNetWork);
+    }
+
+    /**
+     * Runs a pure lookup. Request and delivery are one chain, so release cancels both.
+     */
+    private void query(Observable<QBCHttpResult<Object>> request, Func1<? super QBCHttpResult<Object>, ?> resultFunc,
+                       SubscriberNetWork<Object> subscriberNetWork) {
+        // map applies the result function to the reply before the subscriber sees it.
+        // subscribeOn(io) keeps the network call off the calling thread. observeOn(mainThread)
+        // makes the subscriber's callbacks run on the UI thread, so they can update views
+        // directly.
+        track(request.<Object>map(resultFunc)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
-    }
-
-    /**
-     * 订单查询
-     */
-    public void geDinDanData_bycode(String code, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCGeDinDanDataBody ddbody = new QBCGeDinDanDataBody();
-        // The order code goes through unchanged, with no check for null or empty.
-        ddbody.orderCode = code;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().geDinDanData_bycode(ddbody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberNetWork));
+    }
+
+    /**
+     * Runs a request that acts, or may act, on the server. The subject separates the request from
+     * its delivery: unsubscribing the caller detaches it from the subject and leaves the request
+     * running.
+     */
+    private void submit(Observable<QBCHttpResult<Object>> request, SubscriberNetWork<Object> subscriberNetWork) {
+        PublishSubject<Object> reply = PublishSubject.create();
+        // The caller attaches before the request starts, so the reply cannot be missed.
+        Subscription delivery = reply.observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(subscriberNetWork);
-    }
-
-    /**
-     * 创建旅行订单接口
-     */
-    public void saveTravel(QBCsaveTravelBody curQBCsaveTravelBody, SubscriberNetWork<Object> subscriberNetWork) {
-        // The caller-built body is sent as is. The same body type also drives
-        // getUserProgressOrder, getTravelEntity and checkCode.
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().saveTravel(curQBCsaveTravelBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+        // A subscriber that already gave up while starting sends nothing.
+        if (delivery.isUnsubscribed()) {
+            return;
+        }
+        track(delivery);
+        request.map(new QBCHttpResultStrFunc<Object>())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
-    }
-
-    /**
-     * 判断用户是否有未完成的预约
-     */
-    public void getUserProgressOrder(QBCsaveTravelBody curQBCsaveTravelBody, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getUserProgressOrder(curQBCsaveTravelBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
-    }
-
-    /**
-     * 未核销列表
-     */
-    public void getTravelEntity(QBCsaveTravelBody curQBCsaveTravelBody, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getTravelEntity(curQBCsaveTravelBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
-    }
-
-    /**
-     * 条形码核销列表
-     */
-    public void checkCode(QBCsaveTravelBody curQBCsaveTravelBody, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().checkCode(curQBCsaveTravelBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
-    }
-
-    /**
-     * 人脸核销订单列表
-     */
-    public void checkFace(QBCCheckfaceBody mQBCCheckfaceBody, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().checkFace(mQBCCheckfaceBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
-    }
-
-    /**
-     * 统计接口  批量
-     */
-    public void reportbatch(SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        // ReportRequest.toaray() is evaluated here, on the calling thread when reportbatch is
-        // called. The batch sent is whatever it returns at that moment, not at subscription time.
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().reportbatch(ReportRequest.toaray(), headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+                .subscribe(reply);
+    }
+
+    /**
+     * Remembers a delivery for release and forgets those that have finished in the meantime.
+     */
+    private void track(Subscription delivery) {
+        synchronized (mDeliveries) {
+            Iterator<Subscription> iterator = mDeliveries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (!delivery.isUnsubscribed()) {
+                mDeliveries.add(delivery);
+            }
+        }
     }
 }
